The blog list can only grow. Every page passed in is appended to the rows, so a screen that reloads its first page, on pull-to-refresh or after changing what it shows, ends up with the old rows followed by the same entries again. There is also no way to empty the list. The adapter should let a caller replace all rows with a fresh set, or clear them. Appending must keep working exactly as it does now. After a replacement, tapping a row must still open the entry that row shows.

The adapter keeps one field, items, which starts as null. addItems stores the caller's list the first time it is called. After that it appends each new page to that list with addAll at the end, and then calls notifyDataSetChanged. getItemCount reports zero while the field is null. getItems hands back the same list, not a copy. One screen builds the adapter, calls addItems with its posts, and then passes getItems to a resetAdapter helper. Another screen passes getItems the same way. So the identity of that list, and the fact that it is null before any data arrives, are things callers depend on.

The missing piece is replacing the rows. addItems only appends. Suppose a screen shows 10 entries and reloads the first page of 10. Calling addItems leaves 20 rows, and the second ten repeat the first. Nothing in the class sets the rows back to a given set or to nothing.

A second constraint rules out the obvious shortcut of simply reassigning the field. onCreateViewHolder builds each GoldHolder with the current items reference. The holder's click listener reads items.get(getAdapterPosition()) from the reference it captured. The existing comment says this is safe only because addItems assigns the field while it is null and appends in place afterwards. If the field pointed to a new list, holders that are already inflated would still read the old one. A tap would then open whatever entry sits at that index in the stale list, or throw if that list is shorter.

One alternative the code suggests is to clear the existing list in place and addAll the new page, so every holder keeps seeing the same object. I don't want that. The first addItems call keeps the caller's own list. Clearing it in place would empty a list the screen handed over and may still use for its own purposes. It would also make getItems return a list that silently changed under a caller that kept it. Another option is to make the adapter always copy into a list it owns. But then getItems would no longer return null before data arrives, and it would no longer return the caller's list. Existing callers get exactly those things today, so that option is out as well.

So I will change how holders find their data instead. Each GoldHolder will get the adapter itself in place of the list. At click time it will ask the adapter for the current list through getItems. GoldHolder is a static nested class, built only inside this adapter. Changing its constructor from taking a list to taking the adapter therefore affects nothing outside the file. onCreateViewHolder passes this, and its comment has to be rewritten, because the old explanation of why a shared reference is safe no longer holds.

With that in place, the new feature comes down to two public methods. setItems takes a list and assigns it as the rows, then redraws. It keeps the caller's list itself, the same way the first addItems call does. That keeps one consistent rule for ownership, and getItems after setItems returns exactly what was passed. A later addItems appends to that list, just as it would after a first addItems. clearItems sets the field back to null and redraws. The adapter is then in the same state as before any data arrived: zero rows, and getItems returns null. The next addItems call takes the list it is given, exactly as the first call does today.

I considered having clearItems empty the list instead of dropping it. That brings back the problem of mutating a list the caller owns. Returning to null also matches the documented starting state, which getItemCount already handles. setItems(null) falls out of the same logic and simply means zero rows. I won't add a separate check for it.

The click listener needs more care now that the list can change under it. The existing NO_POSITION check stays. After notifyDataSetChanged, getAdapterPosition returns that value until the next layout, so most taps that race a replacement are already ignored. Once the holder reads the list from the adapter, though, the list can be null after clearItems. It can also be shorter than an old position if a tap is somehow delivered between the swap and the layout. So I will read the position once into a local, fetch the list, and return if it is null or the position is not below its size. This is not a general defensive check. It exists because the list the holder reads can now legitimately be null or shrink, which could not happen before. Reading the position once also avoids calling getAdapterPosition twice with a chance of getting two different answers.

onBindViewHolder still reads items.get(position) from the field. That is fine because binding always runs against the current field and the current count, so it needs no change. The placeholder handling for empty logos is unaffected.

Two examples show the difference. Today, a screen with 10 rows that calls addItems with a fresh 10-entry first page ends up with getItemCount returning 20, and rows 10 to 19 repeat rows 0 to 9. With the new method, setItems with that page gives getItemCount 10, and getItems returns the page list itself. Tapping row 3 afterwards makes the holder fetch that page from the adapter and start ContentActivity with the title, url, logo and article id of the page's fourth entry. Before, the holder would have read the fourth entry of whatever list it captured when it was inflated. For the second example, clearItems on a 15-row adapter gives getItemCount 0 and getItems null. A following addItems with 5 entries gives 5 rows backed by that 5-entry list.

Existing behaviour stays as it is. addItems keeps its body, so the first call keeps the list and later calls append. The SeeMoreActivity-style sequence of constructing the adapter, calling addItems and then getItems returns the same list object as today. The extras sent to ContentActivity, including the fixed "from" value and the "type" of "article", are unchanged. Only the way the holder obtains its entry differs.

Several comments have to be corrected so they stay true. The doc on getItems should say what it returns after setItems and clearItems. The doc on the field should say it is null again after clearItems. The addItems doc should note that it appends to whatever list setItems installed. The holder's class doc currently says it gets the list through its constructor, and that is no longer the case.

A test should pin down a few things. setItems replaces the count rather than adding to it. getItems returns the exact list passed to setItems. clearItems returns the count to zero and getItems to null. addItems after clearItems adopts the new list, and addItems after setItems appends to it. On the holder side, a click after setItems should launch ContentActivity with extras from the new list. A click while the adapter holds no list should start nothing.

@@ -38,20 +38,24 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it show up in the rows.
+     * After setItems this is the list passed there; after clearItems it is null again, as it is
+     * before any data arrives.
      */
     public List<BlogsBean.DataBean> getItems() {
         return items;
     }
 
     /**
-     * Null until the first addItems call; getItemCount treats that as zero rows.
+     * Null until the first addItems or setItems call, and again after clearItems; getItemCount
+     * treats that as zero rows.
      */
     private List<BlogsBean.DataBean> items;
 
     /**
      * The first call keeps the caller's list itself, and later calls append to it. For example, 10
-     * rows plus a page of 5 gives 15. notifyDataSetChanged then redraws every row rather than only
-     * the new ones.
+     * rows plus a page of 5 gives 15. After setItems the appending goes to the list given there, and
+     * after clearItems the next call keeps its list again like a first call. notifyDataSetChanged
+     * then redraws every row rather than only the new ones.
      */
     public void addItems(List<BlogsBean.DataBean> items) {
         if (this.items==null){
@@ -59,6 +63,28 @@
         }else {
             this.items.addAll(this.items.size(), items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given entries, for example when a refresh loads the first page
+     * again. For example, 10 rows replaced by a page of 10 gives 10, where addItems would give 20.
+     * Like the first addItems call it keeps the caller's list itself, so getItems returns that list
+     * and later addItems calls append to it. A null list leaves no rows. notifyDataSetChanged then
+     * redraws every row.
+     */
+    public void setItems(List<BlogsBean.DataBean> items) {
+        this.items=items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row by dropping the adapter's reference, so the adapter is back in its state
+     * before any data arrived. The list last handed to addItems or setItems is not emptied, since
+     * it belongs to the caller.
+     */
+    public void clearItems() {
+        this.items=null;
         notifyDataSetChanged();
     }
 
@@ -74,9 +100,10 @@
         // params, and RecyclerView attaches it itself.
         View v= LayoutInflater.from(context).inflate(R.layout.item_blogs,parent,false);
 
-        // Holders keep this list reference. addItems assigns it only while it is null and later
-        // appends in place, so the holder and the adapter read the same list.
-        return new GoldHolder(v,context,items);
+        // Holders keep the adapter rather than the list and ask it for the current list when
+        // tapped. setItems and clearItems can put a different list in place after a holder was
+        // created, and a kept list reference would then point at stale rows.
+        return new GoldHolder(v,context,this);
     }
 
 
@@ -107,8 +134,8 @@
     }
 
     /**
-     * The class is static, so it gets the context and list through its constructor instead of from
-     * the adapter.
+     * The class is static, so it gets the context and the adapter through its constructor. It
+     * reads the list from the adapter at click time, so it always sees the rows the adapter holds.
      */
     static class GoldHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ib_img)
@@ -120,17 +147,22 @@
         @BindView(R.id.ig_intro)
         TextView igIntro;
 
-        public GoldHolder(@NonNull final View itemView, final Context context, final List<BlogsBean.DataBean> items) {
+        public GoldHolder(@NonNull final View itemView, final Context context, final BlogsAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row is read from the list at click time, so it follows the holder's
-                    // current position. A list redrawn since its last layout has no position yet,
-                    // and the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    BlogsBean.DataBean dataBean=items.get(getAdapterPosition());
+                    // The row is read from the adapter's current list at click time, so it
+                    // follows the holder's current position. A list redrawn since its last layout
+                    // has no position yet, and the tap is ignored.
+                    int position=getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    List<BlogsBean.DataBean> items=adapter.getItems();
+                    // After clearItems there is no list, and after setItems with fewer entries the
+                    // old position may be past its end; there is no entry to open then.
+                    if (items==null||position>=items.size()) return;
+                    BlogsBean.DataBean dataBean=items.get(position);
                     // The "from" extra is fixed for every blog row, while the title, url, logo and
                     // article id come from the tapped entry.
                     context.startActivity(new Intent(context, ContentActivity.class)
